When the impression click test fails, the result says very little. A wrong click outcome gives an assertion error with no text, a request that never arrives gives a null pointer error, and a wrong body value does not say which key it belongs to. The message that comes with each reported event is thrown away. A failing run should explain itself: what each click returned, which events and messages were reported, which requests the server received with their bodies, and which check failed. Passing runs should stay quiet, and every existing check must remain as strict as it is.

The test walks one handler through a refused click, an accepted click and a playback report, and it checks each stage with plain JUnit assertions. The checks themselves are sound. The gap is in what they leave behind when one of them fails, because most of the facts needed to understand the failure exist only for a moment inside the test and are never written anywhere.

The two click checks show this most clearly. `assertFalse` and `assertTrue` wrap the call to `handleCreativeClick` directly, so a wrong result produces an `AssertionError` without a message. Only the line number in the stack trace tells the reader whether it was the `LOADING` click or the `DISPLAYED` click. Nothing says whether an event had already reached the sender by then.

The fake sender loses information as well. Its `sendEvent` receives an event and a message, but it stores only the event in `sent`. If the accepted click reports something other than `SUCCESS`, the list comparison shows the wrong event name, while the accompanying text, which probably gives the reason, has been dropped. That text is the cheapest clue available, so I want to keep it.

The wait for the click request is the third weak point. `takeRequest(5, TimeUnit.SECONDS)` returns null on a timeout, and the `!!` after it turns that into a `NullPointerException`. Someone reading the result sees what looks like a bug in the test, when the real finding is that no request reached the server. This should be an assertion failure that says so and names the address that was expected to receive the request.

Messages on the assertions alone would not be enough. `JSONObject` throws its own exception when a key is missing or the body does not parse, and `handleCreativeClick` or `trackPlayback` could throw too. No assertion message is ever used in those cases. I therefore want a record of the steps that is printed for any kind of failure. A JUnit `TestWatcher` rule does that, since its `failed` method runs for assertions and exceptions alike. Wrapping the test body in a try block would also work, but it would indent the whole test and would have to be repeated in any test added later.

The record is a list of strings called `timeline`. It can be an instance field because JUnit creates a new instance for each test, so steps from one test cannot show up in another. The rule prints the numbered steps to `System.err` only from `failed`, so a passing run prints nothing from it. The rule also wraps the `@After` method, which means the server is already shut down when the steps are printed. That is harmless, because every step is turned into text at the moment it happens and the server is not asked for anything later.

Describing a request needs some care. The body of a `RecordedRequest` is a buffer, and `readUtf8()` consumes it. If the description read it that way, the later `JSONObject(request.body.readUtf8())` would receive an empty string and the test would break because of its own diagnostics. Taking the text from `snapshot()` leaves the buffer untouched. The helper also accepts null and returns "none", so the expected silence after the refused click and an unexpected timeout are both recorded in the same way.

Suppose the handler wrongly returns true for the `LOADING` click. Under the present lines the result is an `AssertionError` with no message. Under the new lines the error reads "a click while LOADING must be refused", and the timeline contains "click while LOADING returned true". If the sender was called during that click, its event and message appear one step earlier, because `sendEvent` runs before the click has returned.

Now suppose the request arrives but its body has no `cgn` key. At present `getString("cgn")` throws an exception that names the key, and nobody learns what the body did contain. With the new lines the exception is the same, but the step "request after trackPlayback" shows the request line and the complete body, so a renamed key is obvious at once. If `cgn` is present with a wrong value, the failure begins with the key `cgn` instead of giving only the expected and actual strings.

I keep the strictness exactly where it is. The expected values, the 300 millisecond and 5 second waits, the zero tolerance on 15.0 and 4.0, and the order of the checks all stay. In particular, I keep `getString` and `getDouble` rather than switching to `opt`, because that could change which bodies are accepted. Each result goes into a local value first, then into the timeline, and only then into its assertion. That order matters, since a step noted after the assertion would be missing from exactly the run that needs it.

One assumption remains. The timeline is a plain `ArrayList`, just like `sent`, so it relies on the sender being called on the test thread. The present test already reads `sent` straight after the click, so this is probably true. No new test is needed, because the existing checks still pin the behaviour. The output itself is best confirmed by temporarily changing one expected value, such as `cr1`, and checking that the steps are printed along with the key `creative`.

@@ -14,13 +14,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import requests.ClickRequest
@@ -33,6 +37,25 @@
      * it down afterwards.
      */
     private val server = MockWebServer()
+
+    /** The steps of the running test in the order they happened, printed only if it fails. */
+    private val timeline = ArrayList<String>()
+
+    /** Prints the timeline when a test fails, whether by an assertion or by any other exception. */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e after these steps:")
+            timeline.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
+    /**
+     * Describes a request for the timeline. The body text comes from a snapshot, so the test can
+     * still read the body itself afterwards.
+     */
+    private fun describe(request: RecordedRequest?): String =
+        if (request == null) "none" else "${request.requestLine}, body ${request.body.snapshot().utf8()}"
 
     @After
     fun stop() = server.shutdown()
@@ -63,7 +86,10 @@
             override val adType: AdType = AdType.Interstitial
             override val clickListener = ClickListener {}
             override val eventReporter: EventReporter? = null
-            override fun sendEvent(event: TrackingEventName, message: String) { sent.add(event) }
+            override fun sendEvent(event: TrackingEventName, message: String) {
+                sent.add(event)
+                timeline.add("sender got $event with message \"$message\"")
+            }
         }
         val omidManager = OmidManager(app, OmidJsStore(app.getSharedPreferences("ads", 0)), ResourceLoader(app, app.contentResolver), AtomicReference(config))
         val handler = ImpressionClickHandler(
@@ -81,27 +107,35 @@
 
         // While the impression is LOADING the handler returns false, and no request reaches the
         // server within 300 ms.
-        assertFalse(handler.handleCreativeClick("$url/landing", true, ImpressionState.LOADING))
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        val whileLoading = handler.handleCreativeClick("$url/landing", true, ImpressionState.LOADING)
+        timeline.add("click while LOADING returned $whileLoading")
+        assertFalse("a click while LOADING must be refused", whileLoading)
+        val early = server.takeRequest(300, TimeUnit.MILLISECONDS)
+        timeline.add("request after the LOADING click: ${describe(early)}")
+        assertNull("a refused click must send no request", early)
 
-        assertTrue(handler.handleCreativeClick("$url/landing", true, ImpressionState.DISPLAYED))
+        val whileDisplayed = handler.handleCreativeClick("$url/landing", true, ImpressionState.DISPLAYED)
+        timeline.add("click while DISPLAYED returned $whileDisplayed")
+        assertTrue("a click while DISPLAYED must be accepted", whileDisplayed)
         // Only SUCCESS is recorded, so the refused click added nothing to sent.
-        assertEquals(listOf(TrackingEventName.SUCCESS), sent)
+        assertEquals("events reported to the sender", listOf(TrackingEventName.SUCCESS), sent)
         // Times go in as milliseconds and the body carries them as seconds: 4000 becomes 4.0 and
         // 15000 becomes 15.0.
         handler.trackPlayback("home", 4000f, 15000f)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/click", request.path)
+        val received = server.takeRequest(5, TimeUnit.SECONDS)
+        timeline.add("request after trackPlayback: ${describe(received)}")
+        val request = received ?: throw AssertionError("no request reached $url within 5 s of trackPlayback")
+        assertEquals("request path", "/api/click", request.path)
         val body = JSONObject(request.body.readUtf8())
-        assertEquals("ad1", body.getString("ad_id"))
+        assertEquals("ad_id", "ad1", body.getString("ad_id"))
         // The body puts campaignId under "to" and adType under "cgn", so these keys hold cgn1 and
         // interstitial.
-        assertEquals("cgn1", body.getString("to"))
-        assertEquals("interstitial", body.getString("cgn"))
-        assertEquals("cr1", body.getString("creative"))
-        assertEquals("home", body.getString("location"))
-        assertEquals(15.0, body.getDouble("total_time"), 0.0)
-        assertEquals(4.0, body.getDouble("playback_time"), 0.0)
-        assertFalse(body.getBoolean("retarget_reinstall"))
+        assertEquals("to", "cgn1", body.getString("to"))
+        assertEquals("cgn", "interstitial", body.getString("cgn"))
+        assertEquals("creative", "cr1", body.getString("creative"))
+        assertEquals("location", "home", body.getString("location"))
+        assertEquals("total_time", 15.0, body.getDouble("total_time"), 0.0)
+        assertEquals("playback_time", 4.0, body.getDouble("playback_time"), 0.0)
+        assertFalse("retarget_reinstall must be false", body.getBoolean("retarget_reinstall"))
     }
 }
